The map screen stops following the user once it has been paused. Live location updates are removed in onPause but only registered again when the view is created, so after the screen turns off or another app comes forward, the profile marker freezes at its old position. The MapView is resumed once at creation and never paused, never told about low memory and never given a chance to save state. It is destroyed only when the fragment itself dies, not when its view does. Location updates and the map should follow the fragment's visible lifecycle.

Today the fragment does all of its location and map start-up in onViewCreated. It calls mapView.onCreate, then mapView.onResume straight away, then getMapAsync, and near the end of the method it calls startLocationUpdates. That method builds a LocationCallback, registers it with the FusedLocationTracker and asks once for the last known location. onPause removes that callback, and its own comment says the updates start again only when onViewCreated runs again. Nothing else restarts them.

The problem follows directly. A fragment pauses far more often than it recreates its view. Pressing home, turning the screen off, or letting a dialog or another activity come forward all run onPause and later onResume, but not onViewCreated. After the first pause, the callback has been removed and no new one is registered. userLatitude and userLongitude stop changing, updateProfileMarker is never called again, and the profile marker stays where it was when the user left the screen. The wallet marker is not affected, because it comes from the arguments. The user's own position, which is half the point of the screen, silently stops updating.

Here is a concrete case. Say the user opens the map and a live update reports 12.97, 77.59. The marker is drawn there. The user presses home, walks a kilometre and comes back. onPause has removed the callback, so onResume finds nothing to restart and the marker still sits at 12.97, 77.59. The same happens after a screen lock while the map is showing.

The MapView has the mirror-image problem. It needs its host's lifecycle forwarded to it: onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory. Here it gets onCreate and onResume back to back in onViewCreated, and onDestroy in the fragment's onDestroy, and nothing else. It is therefore never paused while the fragment is paused, never hears about memory pressure, and never saves its camera state into the bundle that mapView.onCreate later reads. It is also destroyed in onDestroy rather than onDestroyView. If the fragment is replaced and later brought back from the back stack, which is probably how the host navigates between these screens, the old view is torn down without its MapView being destroyed. onViewCreated then makes a fresh MapView, and the old one only gets onDestroy, if at all, against the newest instance.

The fix is to tie each piece to the callback that matches its lifetime. The view-bound work stays in onViewCreated: finding the MapView, calling mapView.onCreate and getMapAsync. Resuming the map and registering location updates move into a new onResume override. That override calls mapView.onResume when the view exists and then startLocationUpdates. Because a fragment with a view always reaches onResume after onViewCreated, the first show behaves as before. Every later return to the foreground registers a fresh callback too.

onPause keeps removing the callback and now also calls mapView.onPause. After removal it clears locationCallback, so a stale reference is never removed twice. The comment there, which promises that updates restart only in onViewCreated, becomes false and has to say that onResume registers a new one.

I also considered keeping startLocationUpdates in onViewCreated and adding a smaller method in onResume that only re-registers the existing callback. That splits one job across two entry points for little gain. Calling startLocationUpdates from onResume also repeats the one-time last-location request on each resume. That is harmless, and on a resume it is even useful. onComplete only redraws the marker when lastLocation is still null, so once a live update has drawn it the task merely refreshes userLatitude and userLongitude. I leave the method's body alone, and only its opening comment says that it now runs on every resume.

Teardown moves from onDestroy to onDestroyView, because the MapView, the markers and the GoogleMap all belong to the view. In onDestroyView I remove marker and userMarker, clear and null googleMap, then call mapView.onDestroy and null mapView. Clearing the map before destroying the view it lives in is more sensible than the current order, which destroys the MapView first and then removes markers from a map that no longer backs anything. Nulling googleMap still stops any late Glide setResource or onComplete callback from drawing, since both check it. The fragment's onDestroy override is no longer needed and goes away.

There is one related piece of state. lastLocation is set only by live updates, and onMapReady uses it to decide whether to draw the user marker itself. If the view is recreated from the back stack, lastLocation still holds the old fix, so the new map would skip drawing the profile marker until the next live update arrives. Resetting lastLocation to null in onDestroyView lets the next onMapReady draw the marker straight away from the last known userLatitude and userLongitude. A live update then moves it as usual. The field comments on mapView and lastLocation change to say that they are nulled when the view goes away.

onSaveInstanceState and onLowMemory are simple forwards, each guarded by mapView != null. onSaveInstanceState can run after onDestroyView for a fragment that sits on the back stack, and by then the MapView is gone. The bundle passed to mapView.onCreate in onViewCreated is the same fragment bundle that onSaveInstanceState now fills, which is the usual way to hand a MapView its state back.

Take the earlier example again. Under the new lines, the home press runs onPause: the callback is removed and cleared, and the MapView is paused. On return, onResume resumes the MapView and calls startLocationUpdates. A new callback is registered and the last-location task runs. The next fix, say 12.98, 77.60, sets userLatitude and userLongitude and calls updateProfileMarker. The marker moves. A second case is a back-stack return. onDestroyView destroys the old MapView and clears lastLocation. onViewCreated builds a new MapView, onResume starts updates, and onMapReady draws the profile marker at the coordinates last seen, without waiting.

Some behaviour does not change. The permission check in startLocationUpdates still only gates the last-location task, and updates are still requested before it, as now. The toolbar styling, the navigation intent and the wallet marker are untouched. newInstance and the argument keys stay the same, so the callers that build this fragment from the Bluetooth and out-of-range screens are unaffected. The host's check for whether a MapFragment is the current content is unaffected too.

A test should pin down a few things. After a pause-resume cycle, the tracker has a registered callback again and a location result still moves userMarker. onPause removes exactly the callback that onResume registered and calls mapView.onPause. After onDestroyView, googleMap, mapView and both markers are null, and a late Glide result draws nothing. On a recreated view, onMapReady draws the profile marker from the stored coordinates even though an earlier live update had set lastLocation.

@@ -58,6 +58,7 @@
 
     /**
      * Created in the view-creation step and only used after onViewCreated(View, Bundle) has run.
+     * It is destroyed and set back to null in onDestroyView.
      */
     private MapView mapView;
 
@@ -74,8 +75,8 @@
     private LocationCallback locationCallback;
     private FusedLocationTracker locationClient;
     /**
-     * Set only by live updates. onComplete and onMapReady check it for null to tell whether a live
-     * update has already drawn the user marker.
+     * Set only by live updates and reset to null in onDestroyView. onComplete and onMapReady check
+     * it for null to tell whether a live update has already drawn the user marker on this map.
      */
     private Location lastLocation;
 
@@ -175,10 +176,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapView=(MapView) view.findViewById(R.id.map);
-        // The MapView is driven by hand: it is created and resumed here and destroyed in
-        // onDestroy.
+        // The MapView is driven by hand: it is created here, resumed and paused together with
+        // the fragment in onResume and onPause, and destroyed with the view in onDestroyView.
         mapView.onCreate(savedInstanceState);
-        mapView.onResume();
         // onMapReady runs later, possibly before or after the location results arrive, so both
         // paths check googleMap and lastLocation.
         mapView.getMapAsync(this);
@@ -212,7 +212,8 @@
             }
         });
 
-        startLocationUpdates();
+        // Location work starts in onResume, so that it restarts every time the fragment comes
+        // back to the foreground after onPause has stopped it.
 
 
         ImageView navigateIcon=(ImageView) view.findViewById(R.id.navigateIcon);
@@ -236,8 +237,9 @@
     }
 
     private void startLocationUpdates() {
-        // Each live update sets the user coordinates and redraws the profile marker. A null result
-        // or a null location changes nothing.
+        // Called from onResume, so each resume registers a fresh callback and asks once more for
+        // the last location. Each live update sets the user coordinates and redraws the profile
+        // marker. A null result or a null location changes nothing.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -470,24 +472,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the map and registers live updates again. This runs after onViewCreated on the
+        // first show and again after every onPause, so the user marker keeps following the user.
+        if (mapView != null) {
+            mapView.onResume();
+        }
+        startLocationUpdates();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops live updates using the callback registered in startLocationUpdates. They start
-        // again only when onViewCreated runs again.
+        // Stops live updates using the callback registered in startLocationUpdates. onResume
+        // registers a new one when the fragment returns to the foreground.
         if (locationClient != null && locationCallback!=null) {
             locationClient.removeLocationUpdates(locationCallback);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The markers are removed and the map cleared after the MapView is destroyed. Nulling
-        // googleMap stops later callbacks from drawing, since they check it.
+            locationCallback = null;
+        }
         if (mapView != null) {
-            mapView.onDestroy();
-        }
-
+            mapView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView reads this state back in mapView.onCreate when the view is created again.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers are removed and the map cleared before the MapView is destroyed with its
+        // view. Nulling googleMap stops later callbacks from drawing, since they check it.
         if(marker!=null){
             marker.remove();
             marker =null;
@@ -500,5 +529,13 @@
             googleMap.clear();
             googleMap=null;
         }
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        // A new view gets a new map, so its onMapReady must draw the user marker again from the
+        // last known user coordinates instead of waiting for the next live update.
+        lastLocation = null;
+        super.onDestroyView();
     }
 }
